When a check in the start and tab test fails, the report often gives no clue about what went wrong. A wrong count shows only two numbers. A namespace check shows only "expected true". A wrong block item names no id. A tab that ends up with no items fails with a NullPointerException instead of an assertion. A failed containsAll does not say which items are missing. Each failure should name the holder, tab, ids or items involved, so a broken registration can be found from the report alone. Every check must stay as strict as it is today.

The test has two halves. assertRegisters walks the public fields of a holder class whose type is exactly RegistryObject. It checks that each field resolves to the same object the Forge registry holds under the field's id, then compares the number of such fields and the registry size against an expected count. Finally it requires every registry key to sit under the rpmod namespace. The second test checks the three creative tabs, groups every item id by its tab and compares the groups against fixed names and sizes. All of these checks are sound. The trouble is what they print when they fail.

In assertRegisters, assertSame carries only the field name. That field name does not show which holder or which id was being checked, and assertRegisters runs for four holders. The two assertEquals calls on count have no message at all. Suppose the item registry holds 72 entries while the test expects 71. The report would read "expected: <71> but was: <72>" and give no hint which item is extra. The namespace check is an allMatch inside assertTrue, so a stray id outside rpmod produces "expected: <true> but was: <false>" and nothing more.

My plan for assertRegisters is to collect the ids of the fields as it goes, instead of only counting them. The field count then becomes the size of that list, so the comparison stays the same. From the list I can work out which registry keys no field names and put them in the message of the registry size check. A mismatch then reads as, say, "RpmodModItems leaves these registry ids without a field: [rpmod:something]". I also considered making that unnamed list its own assertion. That would make the test stricter in a case the current checks miss: two fields sharing an id while another entry goes unnamed. This task is about the reports, though, so the assertions stay exactly as they are and only their messages grow. The namespace check becomes a filtered list of foreign ids plus assertTrue on its emptiness. That is logically the same as allMatch, but it prints the offending ids. The holder's simple name goes into every message, because the same method serves blocks, items, fluids and potions.

The block loop has the same gap. Its assertSame names nothing, so a block item whose block differs from the registered block fails without an id. I am adding the id and a short statement of what broke. The else branch already prints the id, but "rpmod:foo" alone does not say why it failed. The new message says the block has no block item and is not a LiquidBlock either. The count of 39 block items comes next. For that check I build the list of block item ids first, compare its size to 39, and print the list on failure, so the report shows which ids were counted.

In the tab test, the search bar check loops over the tabs with a bare assertFalse. If one tab had a search bar, nothing would say which one. The message will carry the tab's name from m_40783_, the same accessor the name comparison already uses.

The item loop asserts that each item's tab is one of the three and prints only the id. I am keeping the id and adding what the item actually has: either "no tab" when m_41471_ returns null, or the name of the foreign tab. To do that cleanly I hold the tab in a local. That local is named tab, so the computeIfAbsent lambda parameter, which is currently also called tab, has to be renamed. Otherwise the lambda would not compile. The comment above the assertion changes to match.

The worst case comes last. byTab.get returns null for a tab that received no items. The size checks then call size() on null and end with a NullPointerException, which looks like a broken test rather than a broken mod. Using getOrDefault with an empty list turns that into an ordinary assertion failure, "expected: <23> but was: <0>", with the list printed beside it. This does not loosen anything: an empty list fails the size check just as surely. The exact list comparison for the kreativeitems tab already handles null sensibly, because assertEquals prints null, so it only gains a label.

The containsAll checks fail with a bare false. I am replacing them with a small static helper that computes which expected ids are missing from the tab's items and asserts that list is empty. The message names the tab, the missing ids and the items present. It passes and fails in exactly the same cases as containsAll. Putting it in a helper avoids repeating the filter for both tabs.

Take a concrete case. If "cooked_bone" were registered into the halloween tab by mistake, the gestrandet group would hold 22 entries. Today that fails with "expected: <23> but was: <22>". After the change, the same failure prints "tabgestrandet holds [...]" with the 22 ids. The next check, if reached, would say "tabgestrandet lacks [cooked_bone]". If the gestrandet tab received no items at all, the current code stops with a NullPointerException at size(). The new code reports 23 against 0 and shows "tabgestrandet holds []".

None of this changes what passes. The expected counts, names, lists and the order of assertions stay as they were. Only the failure messages grow, and a null group now fails as an assertion instead of throwing. The tests themselves are the specification here. To confirm the reports, I can deliberately change one expected count or name locally and read the resulting message, then restore it.

@@ -45,18 +45,28 @@
 	static void assertRegisters(Class<?> holder, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
 		// Only fields whose declared type is exactly RegistryObject are counted, and
 		// field.get(null) needs them to be static.
-		int fields = 0;
+		String name = holder.getSimpleName();
+		List<Object> named = new ArrayList<>();
 		for (Field field : holder.getFields())
 			if (field.getType() == RegistryObject.class) {
 				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-				assertSame(registry.getValue(object.getId()), object.get(), field.getName());
-				fields++;
+				assertSame(registry.getValue(object.getId()), object.get(), name + "." + field.getName() + " under " + object.getId());
+				named.add(object.getId());
 			}
 		// The field count and the registry size must both equal count, so the registry holds
 		// nothing the holder lacks, and two fields sharing one id would make the sizes differ.
-		assertEquals(count, fields);
-		assertEquals(count, registry.getKeys().size());
-		assertTrue(registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("rpmod")));
+		// On a mismatch the messages name the fields' ids and the registry ids no field names.
+		List<String> unnamed = registry.getKeys().stream().filter(id -> !named.contains(id)).map(Object::toString).toList();
+		assertEquals(count, named.size(), name + " has RegistryObject fields for " + named);
+		assertEquals(count, registry.getKeys().size(), name + " leaves these registry ids without a field: " + unnamed);
+		List<String> foreign = registry.getKeys().stream().filter(id -> !id.m_135827_().equals("rpmod")).map(Object::toString).toList();
+		assertTrue(foreign.isEmpty(), name + " registry holds ids outside rpmod: " + foreign);
+	}
+
+	/** Fails with the ids from expected that the tab's items lack. */
+	static void assertHolds(List<String> items, List<String> expected, String tab) {
+		List<String> missing = expected.stream().filter(id -> !items.contains(id)).toList();
+		assertTrue(missing.isEmpty(), tab + " lacks " + missing + " among " + items);
 	}
 
 	@Test
@@ -68,12 +78,14 @@
 		// Each block but the four liquids has its block item under the same id.
 		for (var id : ForgeRegistries.BLOCKS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item)
-				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id + " has a block item that places another block");
 			else
-				assertTrue(ForgeRegistries.BLOCKS.getValue(id) instanceof LiquidBlock, id.toString());
+				assertTrue(ForgeRegistries.BLOCKS.getValue(id) instanceof LiquidBlock, id + " has no block item but is no LiquidBlock either");
 		// 43 blocks minus the four liquids leaves 39, so together with the loop above this holds
 		// the liquids to exactly four and rules out a BlockItem under an id that has no block.
-		assertEquals(39, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
+		List<String> blockItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				.map(Object::toString).toList();
+		assertEquals(39, blockItems.size(), "block items: " + blockItems);
 	}
 
 	@Test
@@ -83,23 +95,28 @@
 		assertEquals(List.of("tabgestrandet", "tabkestrandet_kreativeitems", "tabhalloween"), tabs.stream().map(CreativeModeTab::m_40783_).toList());
 		assertEquals(List.of(RpmodModItems.RING.get(), RpmodModItems.GOLDCOIN.get(), RpmodModItems.GESCHNITZTER_KURBISLATERNE_6.get()),
 				tabs.stream().map(tab -> tab.m_40787_().m_41720_()).toList());
-		tabs.forEach(tab -> assertFalse(tab.hasSearchBar()));
+		tabs.forEach(tab -> assertFalse(tab.hasSearchBar(), tab.m_40783_() + " has a search bar"));
 
 		// The tabs were loaded before the items captured them, so every item has one of the three.
 		Map<CreativeModeTab, List<String>> byTab = new LinkedHashMap<>();
 		for (var id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// The id in the message names any item whose tab is not one of the three.
-			assertTrue(tabs.contains(item.m_41471_()), id.toString());
-			byTab.computeIfAbsent(item.m_41471_(), tab -> new ArrayList<>()).add(id.m_135815_());
+			CreativeModeTab tab = item.m_41471_();
+			// The message names any item whose tab is not one of the three, and the tab it has, if any.
+			assertTrue(tabs.contains(tab), id + " sits in " + (tab == null ? "no tab" : "tab " + tab.m_40783_()));
+			byTab.computeIfAbsent(tab, key -> new ArrayList<>()).add(id.m_135815_());
 		}
 		assertEquals(List.of("goldcoin", "meteor_dia", "meteor_erz", "hersword", "meteor_block", "meteorspitzhacke", "meteor_axt", "meteor_schaufel",
-				"meteor_hacke", "meteor_schwert", "meteor_obsidian"), byTab.get(RpmodModTabs.TAB_KESTRANDET_KREATIVEITEMS));
+				"meteor_hacke", "meteor_schwert", "meteor_obsidian"), byTab.get(RpmodModTabs.TAB_KESTRANDET_KREATIVEITEMS),
+				"tabkestrandet_kreativeitems items in registry order");
 		// 11 + 23 + 37 = 71, the item count registered above, so the three groups cover every
-		// item.
-		assertEquals(23, byTab.get(RpmodModTabs.TAB_GESTRANDET).size());
-		assertTrue(byTab.get(RpmodModTabs.TAB_GESTRANDET).containsAll(List.of("amongusplusch", "creeperplush", "x_bucket", "probeglass_glow", "cooked_bone")));
-		assertEquals(37, byTab.get(RpmodModTabs.TAB_HALLOWEEN).size());
-		assertTrue(byTab.get(RpmodModTabs.TAB_HALLOWEEN).containsAll(List.of("whitepumpkin", "light_skull", "lolli", "geschnitzter_kurbislaterne_14")));
+		// item. A tab without items counts as empty, so its size check fails with the list
+		// instead of a NullPointerException.
+		List<String> gestrandet = byTab.getOrDefault(RpmodModTabs.TAB_GESTRANDET, List.of());
+		assertEquals(23, gestrandet.size(), "tabgestrandet holds " + gestrandet);
+		assertHolds(gestrandet, List.of("amongusplusch", "creeperplush", "x_bucket", "probeglass_glow", "cooked_bone"), "tabgestrandet");
+		List<String> halloween = byTab.getOrDefault(RpmodModTabs.TAB_HALLOWEEN, List.of());
+		assertEquals(37, halloween.size(), "tabhalloween holds " + halloween);
+		assertHolds(halloween, List.of("whitepumpkin", "light_skull", "lolli", "geschnitzter_kurbislaterne_14"), "tabhalloween");
 	}
 }
